The BitmapUtility test crams rotation, cache loading and thumbnail saving into one method. The first failed assertion hides everything after it, and each part is checked only loosely. Rotation checks a single red pixel per orientation, and only the front result's shape. The saved thumbnail is checked only for being 200×200: a PNG saved under a .jpg name, or a mirrored picture, would still pass. File-descriptor leaks are watched only when reading, not when writing thumbnails. Each path needs its own test, with checks on both halves of the picture, the thumbnail's format and colours, and leaks on the save path.

Today a single test method builds a 300×200 bitmap whose left half is red and whose right half is blue. It compresses it to PNG in a ByteArrayOutputStream and then runs three unrelated paths in a row. The first is convertBytesToBitmap with FRONT and "back". The second is createBitmapInCache on a file written to the cache folder. The third is saveBitmapThumbnailByFileName into a nested folder that does not exist yet. Because they share one method, a broken rotation stops the test before the cache or thumbnail code is ever reached. The report then names only the first problem. I want each path in its own test, so a failure points at one feature.

To split them cleanly, the picture has to be built in one place. I move the pixel loop and the PNG compression into a private static helper that returns the bytes. A second helper writes those bytes to a named file in the cache folder and returns the File. The rotation test then needs only the byte array. The cache and thumbnail tests each write their own "photo.png". This is the construction the existing method already does inline, so the picture stays exactly 300×200 with the edge at x = 150. The separate 30×20 image in the descriptor test stays as it is, because that test only needs some readable file.

The rotation checks are lopsided now. For FRONT the test asserts a portrait shape with height at most 150 and red two rows from the bottom. For "back" it asserts only red at row 1, and it never looks at the blue half for either orientation. A rotation that painted the whole frame red, or that gave back a landscape bitmap for "back", would slip through. Since the source has a hard red/blue edge, a quarter turn that puts the left half at the bottom must put the right half at the top.

So for the front image I add blue at (width / 2, 1), beside the existing red at (width / 2, height − 2). For the back image I add blue at (width / 2, height − 2) and the same portrait-and-at-most-150 shape check the front image has. Both calls pass the same 100×100 request, so the scaling is probably the same and only the direction differs. The exact equality the existing red checks use is safe on the opposite edge for the same reason: PNG is lossless and the sampled rows sit well away from the colour boundary.

For example, the front image today might come back 100 wide and 150 tall. The test reads only pixel (50, 148) and expects red. With the new lines it also reads (50, 1) and expects blue. For "back" it reads (50, 1) for red, as before, plus (50, 148) for blue, and it requires width < height with height ≤ 150.

The cache test keeps its two assertions unchanged: the decoded width is below 300, and a missing "none.png" gives null. Its comments stay true as written.

The thumbnail check is the weakest part. It decodes the saved file with BitmapFactory and compares only the width and height against 200. BitmapFactory decodes PNG just as happily as JPEG, so a save that ignored the extension and wrote PNG would pass. So would one that cropped the wrong region or flipped the picture. I add a check that the file starts with the JPEG start-of-image marker, 0xFF 0xD8. I also check colours near the two side edges of the square, at (5, 100) and (194, 100).

JPEG is lossy, so exact colour equality would be fragile there. Instead I compare channels: the left pixel's red must exceed its blue, and the right pixel's blue must exceed its red. That holds whether the square is a centred crop (source x 50 to 250, red up to thumb x 100), a left-aligned crop, or a stretch. In every case the leftmost columns come from the red half and the rightmost from the blue half. Today a mirrored 200×200 thumbnail passes. With the new lines its pixel at (5, 100) would be blue-dominant and the test fails.

The descriptor test counts entries in /proc/self/fd before and after twenty createBitmapInCache calls, with a slack of five. The thumbnail path probably opens an input to decode and an output stream to write the JPEG, and neither is watched today. I add a parallel test. It writes the red/blue PNG, counts descriptors, saves twenty thumbnails to the same target in a "thumbs" folder under the cache directory, and asserts the count stays below open + 5. One output stream left open per save would add twenty descriptors and fail. Overwriting one target keeps the cache folder from growing during the loop.

The header comment says file reads are checked for leaked descriptors. I extend it to say that thumbnail saves are checked for format, shape, colour and leaked descriptors as well. Every assertion the old method made still appears in one of the new tests, with the same values. No new imports are needed: Color, Files, File, FileOutputStream and ByteArrayOutputStream are already imported. The only BitmapUtility calls are the ones the file already makes, in the same form.

@@ -2,7 +2,8 @@
  * Builds a two-coloured 300×200 PNG in memory and runs it through BitmapUtility's decode, rotate,
  * cache-load and thumbnail paths. Native graphics mode is on, so pixel colours and sizes are real.
  * Camera orientation is checked by where the red left half lands after rotation. File reads are
- * checked for size, for a missing path and for leaked file descriptors.
+ * checked for size, for a missing path and for leaked file descriptors. Thumbnail saves are
+ * checked for format, shape, colour and leaked file descriptors too.
  */
 package cn.com.talvilor.lib.graphics.image;
 
@@ -29,9 +30,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BitmapUtilityTest {
 
-    @Test
-    public void scalesRotatesAndMakesThumbnails() throws Exception {
-        // 300x200, left half red, right half blue
+    // 300x200, left half red, right half blue, as PNG bytes
+    private static byte[] redBluePng() {
         Bitmap source = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         // Filling every pixel by column gives a sharp red/blue edge at x = 150, so a wrong
         // rotation puts red on the wrong side.
@@ -40,37 +40,71 @@
                 source.setPixel(x, y, x < 150 ? Color.RED : Color.BLUE);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         source.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    // Writes the red/blue PNG into the cache folder under the given name.
+    private static File writePng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(redBluePng());
+        out.close();
+        return file;
+    }
+
+    @Test
+    public void rotatesCameraPicturesByOrientation() throws Exception {
+        byte[] png = redBluePng();
 
         // front camera: turned counter-clockwise, so the left half ends at the bottom
-        Bitmap front = BitmapUtility.convertBytesToBitmap(png.toByteArray(), 100, 100, BitmapUtility.FRONT);
+        Bitmap front = BitmapUtility.convertBytesToBitmap(png, 100, 100, BitmapUtility.FRONT);
         // Turned a quarter, the 300×200 landscape source comes back portrait, and with a 100×100
         // request its height is at most 150.
         assertTrue(front.getWidth() < front.getHeight() && front.getHeight() <= 150);
         assertEquals(Color.RED, front.getPixel(front.getWidth() / 2, front.getHeight() - 2));
+        // ...and the blue right half ends at the top.
+        assertEquals(Color.BLUE, front.getPixel(front.getWidth() / 2, 1));
         // The "back" value turns the image the other way, so the red half ends at the top row.
-        Bitmap back = BitmapUtility.convertBytesToBitmap(png.toByteArray(), 100, 100, "back");
+        Bitmap back = BitmapUtility.convertBytesToBitmap(png, 100, 100, "back");
+        assertTrue(back.getWidth() < back.getHeight() && back.getHeight() <= 150);
         assertEquals(Color.RED, back.getPixel(back.getWidth() / 2, 1));
+        assertEquals(Color.BLUE, back.getPixel(back.getWidth() / 2, back.getHeight() - 2));
+    }
+
+    @Test
+    public void loadsPicturesIntoTheCacheSize() throws Exception {
 
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
-        File file = new File(dir, "photo.png");
-        FileOutputStream out = new FileOutputStream(file);
-        out.write(png.toByteArray());
-        out.close();
+        File file = writePng("photo.png");
         // Loaded from disk, the picture comes back narrower than the 300 px source, so
         // createBitmapInCache shrinks what it decodes.
         assertTrue(BitmapUtility.createBitmapInCache(file.getPath(), null).getWidth() < 300);
         // A path with no file gives null rather than an exception.
         assertNull(BitmapUtility.createBitmapInCache(new File(dir, "none.png").getPath(), null));
 
+    }
+
+    @Test
+    public void savesSquareJpegThumbnails() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File file = writePng("photo.png");
         File thumb = new File(dir, "thumbs/sub/photo.jpg");
         // The thumbs/sub folders do not exist yet, so the save has to create them before it
         // writes.
         BitmapUtility.saveBitmapThumbnailByFileName(file.getPath(), thumb.getPath());
         byte[] jpeg = Files.readAllBytes(thumb.toPath());
+        // The file really is a JPEG: it starts with the FF D8 start-of-image marker.
+        assertTrue(jpeg.length > 2 && jpeg[0] == (byte) 0xFF && jpeg[1] == (byte) 0xD8);
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         // From the 300×200 source, the saved JPEG is a 200×200 square.
         assertEquals(200, saved.getWidth());
         assertEquals(200, saved.getHeight());
+        // JPEG is lossy, so compare channels: the left edge comes from the red half and the
+        // right edge from the blue half, whether the square is cropped or scaled.
+        int left = saved.getPixel(5, 100);
+        int right = saved.getPixel(194, 100);
+        assertTrue(Color.red(left) > Color.blue(left));
+        assertTrue(Color.blue(right) > Color.red(right));
     }
 
     @Test
@@ -89,4 +123,16 @@
         // check.
         assertTrue(new File("/proc/self/fd").list().length < open + 5);
     }
+
+    @Test
+    public void savingAThumbnailLeavesNoFileOpen() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        File file = writePng("many.png");
+        File thumb = new File(dir, "thumbs/many.jpg");
+        int open = new File("/proc/self/fd").list().length;
+        for (int i = 0; i < 20; i++)
+            BitmapUtility.saveBitmapThumbnailByFileName(file.getPath(), thumb.getPath());
+        // A stream left open on either the read or the write of each save would fail this check.
+        assertTrue(new File("/proc/self/fd").list().length < open + 5);
+    }
 }
